Each label row has room for a visibility value and an on-screen position, but nothing offered alongside the add, remove and check helpers can store them. Worse, adding a label the user already has throws those values away and puts them back to 0. Let a caller store the position or the visibility of one of the current user's labels by name, and learn whether such a label was there. Also let a caller fetch a single label by name. Adding an existing name again must keep its stored position and visibility; brand new labels still start at 0.

The table has the columns isVisible, locationX and locationY, but the helpers treat a label as little more than a name with an owner. When add builds its row it sets the name and the uid and nothing else, and the comment there says outright that the three layout values are stored as 0. A caller who wants to remember where a label sits has to go around these helpers and talk to the dao directly.

Storing a layout would not be enough on its own, because add destroys it. It first calls delete for the name and then creates a fresh Label, so whatever the old row held is gone. That is harmless while the values are always 0, and it becomes data loss the moment anybody stores a real position. The two halves therefore belong together: a way to write the layout, and an add that respects it.

Take a user whose row "work" has isVisible 1, locationX 40 and locationY 120. Under the present lines, adding "work" again deletes that row and creates one with isVisible 0, locationX 0 and locationY 0. Under the new lines, add reads the row first, deletes it, and creates the replacement with 1, 40 and 120. There is still exactly one row for "work" afterwards.

I consider making add return early when the label already exists. It is shorter, but it changes more than I want: today a repeated add replaces the row, so the label probably moves to the end of an unordered listing, and any duplicate rows for that name collapse into one. Reading the old row and carrying its three values over keeps both of those effects and alters only the values that are being lost.

The order of the steps inside add matters. The lookup has to run before Label.delete, since afterwards there is nothing left to read. I put it at the top of the branch, where the name is already known to be non-null, and copy the values only if a row came back. For a name the user does not have, the new object keeps the int defaults, so a brand new label is still stored with 0 in all three columns.

For the lookup I want a method that returns the Label itself. The existence check already fetches a whole row for the name and the uid, then reduces it to a boolean. I move that query into find and let isLabelNameExist ask whether the result is non-null. Its answers do not change: a matching row gives true, no match gives false, and a null name still gives false without a query, because find returns null for it straight away.

Writing the layout needs an update by condition. The alternative is to load the object, change it and hand it back to the dao, but ORMLite needs an id field for that, and I would have to check whether this class has one; the rows are identified by name and owner, so probably not. UpdateBuilder works with a where clause just as the DeleteBuilder in delete does, so it fits the way rows are already addressed here. It needs imports for UpdateBuilder and PreparedUpdate.

Another option is to express a move as a delete followed by a create with new values. That would reorder labels each time one is dragged, and it would leave a moment without the row at all. An update in place touches only the columns it names, which is what a caller storing a position expects.

I keep position and visibility as two separate methods, updateLocation and updateVisible. Coordinates only make sense as a pair, so they are written in one statement and a half-stored position cannot arise from two separate writes. Visibility is a different decision, and a caller who toggles it should not need to know the coordinates first. The visibility parameter stays an int because the column is one, and I do not assign a meaning to particular values.

Both methods report whether a row was updated. If the user has "work" and a caller stores the position 5, 6 for "home", no row matches, the update count is 0 and the result is false. For "work" the same call gives true and leaves isVisible alone. I do not create a missing label in that case, because a late layout save after a deletion would bring the label back. A null name returns false before any statement is built, in line with how add and delete ignore null.

With the lookup and two updates next to delete, the pair of conditions on myid and labelname would be spelled out in four places. Forgetting the owner in any of them would let one user's action reach another user's label of the same name, which the comment in delete already warns about. I move the condition and that warning into one private helper, matchOwn, which takes the Where of any builder and returns it. The delete statement still tests the same two columns with the same values.

For existing callers little moves. The signatures of add, delete and isLabelNameExist stay as they are, and the card list menu adapter, which casts an entry to Label and reads getLabelname, is not affected by any of this. The one difference a caller can notice is that a repeated add no longer resets the layout. Code relying on that as a reset is unlikely, and deleting the label before adding it still gives zeros. No column is introduced, so the stored table keeps its shape.

What I leave alone is the gap between the delete and the create in add. If the create fails, the label is lost, exactly as it can be today, and now its layout would go with it. Closing that would take a transaction around both steps, which is a separate concern from remembering a layout.

A test should add "work", store the position 40, 120 and the visibility 1, add "work" again, and then find exactly one row with those three values. It should check that storing a position leaves the visibility untouched and the reverse, that an unknown name and a null name both give false and create no row, and that a first add still yields zeros. The most valuable case uses two uids that both own "work": moving one must not move the other, and find must return the row of the logged-in user.

@@ -1,15 +1,19 @@
 /*
  * Maps rows of the ORMLite table label, one label name per owner uid, and offers static helpers to
- * add, remove, check and list labels. Every helper filters or stamps rows with the uid from
+ * add, remove, check, find and list labels, and to store their layout (isVisible, locationX and
+ * locationY). Every helper filters or stamps rows with the uid from
  * AppContextAttachForStart.getLoginUpperUid(), so each user works only with their own labels. add
- * relies on delete to keep a single row per name and user.
+ * relies on delete to keep a single row per name and user, and carries the layout of the replaced
+ * row over to the new one.
  */
 package com.rd.widget.contactor;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.norletor.util.iface.IProguardFields;
@@ -48,13 +52,21 @@
 		// A null name is ignored: no row is written and nothing is thrown.
 		if(name != null)
 		{
+			// The stored row is read before it is removed, so that its layout is not lost.
+			Label old = Label.find(appContext, name);
 			// Any row with this name for this user is removed first, so adding "work" twice leaves
 			// one row, not two.
 			Label.delete(appContext, name);
 			Label tmp = new Label();
 			tmp.setLabelname(name);
-			// Only name and owner are set here, so isVisible, locationX and locationY are stored
-			// as 0.
+			// A label that is new to this user is stored with 0 in isVisible, locationX and
+			// locationY, a known one keeps its values.
+			if(old != null)
+			{
+				tmp.setIsVisible(old.getIsVisible());
+				tmp.setLocationX(old.getLocationX());
+				tmp.setLocationY(old.getLocationY());
+			}
 			tmp.setMyid(AppContextAttachForStart.getInstance().getLoginUpperUid());
 			DaoManager.getInstance(appContext).dao_label.create(tmp);
 		}	
@@ -68,15 +80,22 @@
 		if(name != null)
 		{
 			DeleteBuilder deleteBuilder = DaoManager.getInstance(appContext).dao_label.deleteBuilder();
-			// Both conditions are needed, since matching on the name alone would also delete
-			// another user's label with the same name.
-			deleteBuilder.where()
-				  .eq("myid", AppContextAttachForStart.getInstance().getLoginUpperUid())
-				  .and()
-				  .eq("labelname", name);
+			Label.matchOwn(deleteBuilder.where(), name);
 			PreparedDelete preparedDelete = deleteBuilder.prepare();
 			DaoManager.getInstance(appContext).dao_label.delete(preparedDelete);
 		}
+	}
+	/*
+	 * 限定为当前用户的指定标签
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Where matchOwn(Where where,String name) throws SQLException
+	{
+		// Both conditions are needed, since matching on the name alone would also reach
+		// another user's label with the same name.
+		return where.eq("myid", AppContextAttachForStart.getInstance().getLoginUpperUid())
+					.and()
+					.eq("labelname", name);
 	}
 	/*
 	 * 删除所有标签
@@ -97,20 +116,22 @@
 	 */
 	public static boolean isLabelNameExist(AppContext appContext,String labelname) throws SQLException
 	{
-		Label label = null;
-		if(labelname != null)
-		{
-			// queryForFirst yields null when no row matches both name and owner, and the return
-			// turns that into false. A null labelname also gives false without any query.
-			label = (Label)
-			DaoManager.getInstance(appContext).dao_label.queryBuilder()
-										 			   .where()
-										 			   .eq("labelname", labelname)
-										 			   .and()
-										 			   .eq("myid", AppContextAttachForStart.getInstance().getLoginUpperUid())
-										 			   .queryForFirst();
-		}
-		return label == null ? false : true;
+		return Label.find(appContext, labelname) != null;
+	}
+	/*
+	 * 按名称查找标签
+	 */
+	public static Label find(AppContext appContext,String labelname) throws SQLException
+	{
+		// A null labelname gives null without any query.
+		if(labelname == null)
+		{
+			return null;
+		}
+		// queryForFirst yields null when no row matches both name and owner.
+		return (Label)Label.matchOwn(
+				DaoManager.getInstance(appContext).dao_label.queryBuilder().where(), labelname)
+				.queryForFirst();
 	}
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static List query(AppContext appContext) throws SQLException
@@ -125,6 +146,40 @@
 		labelList = queryBuilder.query();
 		return labelList;
 	}
+	/*
+	 * 保存标签的位置
+	 */
+	@SuppressWarnings("rawtypes")
+	public static boolean updateLocation(AppContext appContext,String name,int locationX,int locationY) throws SQLException
+	{
+		if(name == null)
+		{
+			return false;
+		}
+		UpdateBuilder updateBuilder = DaoManager.getInstance(appContext).dao_label.updateBuilder();
+		updateBuilder.updateColumnValue("locationX", locationX);
+		updateBuilder.updateColumnValue("locationY", locationY);
+		Label.matchOwn(updateBuilder.where(), name);
+		PreparedUpdate preparedUpdate = updateBuilder.prepare();
+		// No matching row means the user has no such label; it is not created here.
+		return DaoManager.getInstance(appContext).dao_label.update(preparedUpdate) > 0;
+	}
+	/*
+	 * 保存标签的可见状态
+	 */
+	@SuppressWarnings("rawtypes")
+	public static boolean updateVisible(AppContext appContext,String name,int isVisible) throws SQLException
+	{
+		if(name == null)
+		{
+			return false;
+		}
+		UpdateBuilder updateBuilder = DaoManager.getInstance(appContext).dao_label.updateBuilder();
+		updateBuilder.updateColumnValue("isVisible", isVisible);
+		Label.matchOwn(updateBuilder.where(), name);
+		PreparedUpdate preparedUpdate = updateBuilder.prepare();
+		return DaoManager.getInstance(appContext).dao_label.update(preparedUpdate) > 0;
+	}
 	public int getIsVisible() {
 		return isVisible;
 	}
